The mLastSrvView cleanup only recognises a window's decor view by its current framework class name. On older Android releases the decor view has a different class name, so the reference is never cleared there and the Activity can still leak. The cleanup should recognise the decor view on those releases too.

Today fixInputMethodLeak reads mLastSrvView from the InputMethodManager once the manufacturer check passes. It then clears the field only when the held object's class name equals "com.android.internal.policy.DecorView" exactly. That is the name DecorView has had since it became a top-level class in Android 7.0. On earlier releases it is a nested class of PhoneWindow. Its name is "com.android.internal.policy.PhoneWindow$DecorView" on 6.0 and "com.android.internal.policy.impl.PhoneWindow$DecorView" on 5.x and before. On those devices the equality test never matches, so the decor view stays set and keeps its Activity reachable. The method looks like it does its job there, but it does nothing.

I want the check to accept any of the known decor view class names. I could test whether the name simply ends with "DecorView". That is looser than needed, though. It would also match unrelated views that happen to share the suffix, and the existing comment says only a window's decor view should be dropped. An explicit list of the three framework names keeps that guarantee. A small private static helper, isDecorView, turns the lookup into a single call. I will not use Class.forName plus instanceof: that would need more reflection and more failure handling for classes that don't exist on a given release.

Nothing else changes. The manufacturer and null-context guard, the reflection on mLastSrvView and the exception handling stay as they are. The context is still not compared, and fix still calls the three steps in the same order. The comment above the check currently names one exact class. I will reword it to say that any of the known decor view class names is matched. A test should pin down each of the three names, plus a non-decor view such as an EditText, which must stay set.

Some examples, with the manufacturer check passing. On 6.0, mLastSrvView holds a PhoneWindow$DecorView. Today it stays set; with the new check it becomes null. On 8.0 it holds a com.android.internal.policy.DecorView, which is cleared both before and after. If it holds an EditText, it is left alone in both cases.

@@ -13,6 +13,23 @@
 import java.lang.reflect.Field;
 
 public class HuaweiLeakFixer implements LeakFixer{
+
+    // Framework class names of a window's decor view across Android releases.
+    private static final String[] DECOR_VIEW_CLASS_NAMES = {
+            "com.android.internal.policy.DecorView",
+            "com.android.internal.policy.PhoneWindow$DecorView",
+            "com.android.internal.policy.impl.PhoneWindow$DecorView"
+    };
+
+    private static boolean isDecorView(Object view) {
+        String name = view.getClass().getName();
+        for (String decorName : DECOR_VIEW_CLASS_NAMES) {
+            if (decorName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void fix(Context context) {
@@ -57,9 +74,9 @@
                 Object obj_get = inputMethodManagerField.get(imm);
                 if (obj_get != null) {
                     Object obj = obj_get;
-                    // Matches the exact class name, so only a window's decor view is dropped and
-                    // any other view stays set. The context is not compared here.
-                    if (obj.getClass().getName().equals("com.android.internal.policy.DecorView")) {
+                    // Matches the known decor view class names exactly, so only a window's decor
+                    // view is dropped and any other view stays set. The context is not compared here.
+                    if (isDecorView(obj)) {
                         inputMethodManagerField.set(imm, null);
                     }
                 }
